When a conversion cannot be done, the converter reports it badly. An empty amount gives the toast "The amount must be a number but is " with nothing after it. After any failure, the previous result stays in the output field, next to an amount that did not convert. "NaN" and "Infinity" are accepted as numbers. A failure inside the conversion itself, or a selection that matches no conversion, is either reported as a bad amount or not reported at all. Each failure should get its own clear message, and no stale result should remain on screen.

The checked-change listener reads the amount as raw text and wraps everything in a single try. That covers the `Double.parseDouble` call and the chain of branches that call the `Converter` methods. One `catch(Exception e)` turns every failure into the same toast: "The amount must be a number but is " followed by the amount. The comment above the parse says this plainly: on a throw, the output keeps its earlier value. The comment above the branch chain adds that an id matching no branch leaves the output unchanged.

That gives several separate weaknesses. For an empty field, the message ends in a dangling "is ", because the amount is the empty string. A field holding only spaces gives a message ending in invisible spaces, which reads the same way. The user is never told that they simply forgot to type an amount.

Second, the output field is never cleared on failure. Suppose the user converts 1 with widget41 and sees "0.3048", then types "abc" and picks another button. The toast appears briefly and disappears, but "0.3048" is still in the output. It now looks like the answer to a conversion that never ran. Once the toast is gone, that stale value is the only result on screen.

Third, `Double.parseDouble` accepts the strings "NaN" and "Infinity". It also turns a literal too large for a double into infinity rather than throwing. Those values pass the try untouched and reach the `Converter` methods. The output then probably shows something like "NaN" or "Infinity", which is not a usable figure and is not flagged as a problem.

Fourth, the catch is too broad for its message. Anything thrown from a `Converter` method, or from `setText`, is reported as "The amount must be a number", even when the amount parsed fine. And a checked id that matches none of the eight branches falls through silently, with no toast and no change to the output.

I want to keep the overall shape of the method, so I will not restructure it. It stays one listener with the eight branches as they are, each writing its own result with `writeamount.setText`. The changes sit at the edges of the method. First, the amount is trimmed and checked for emptiness before any parsing, and gets its own message: "Enter an amount before choosing a conversion". Trimming does not change which numbers parse, because `parseDouble` already ignores leading and trailing whitespace. So an input like " 1 " still gives "0.3048" for widget41. Trimming only affects the emptiness check and how the amount appears in messages.

Right after the parse, still inside the try, I check `Double.isNaN` and `Double.isInfinite`. A non-finite result is reported as "The amount must be a finite number but is "…"", and the method returns before any branch runs. The eight branches stay untouched. They gain a final else that reports "No conversion is defined for the selected option", so an unexpected id no longer passes silently.

The single catch splits in two. `NumberFormatException` keeps the existing wording, "The amount must be a number but is", but the amount is now quoted so an odd value is visible. A second `catch(Exception e)` reports "Could not convert "…"" for anything else, which can only come from the conversion step once parsing has succeeded. Java requires the narrower catch first, and that order is what I want anyway. I considered catching only `NumberFormatException` and letting other exceptions escape. Here that would crash the activity over a conversion error, which is worse than a toast.

All of these paths need the same two things: clear the output and show a message. So I put both in one small private method next to `DisplayToast`, following that method's capitalised naming. It empties `writeamount` through `getText().clear()` and then calls `DisplayToast`. Every error path calls it, so none of them can forget to clear the output. I thought about also clearing the radio selection, so the user could pick the same button again after fixing the amount. But calling `clearCheck()` from inside the group's own listener re-enters the listener and can fire it more than once. That is fragile, so I leave the selection alone. The header comment already says that only a change of selection refreshes the result, and that stays true.

Now two examples under the current code and under the new code. With an empty field and widget42 selected, the current code shows "The amount must be a number but is " and leaves any earlier result in the output. The new code shows "Enter an amount before choosing a conversion" and empties the output. With "NaN" and widget44, the current code passes NaN to `CelciusToFarenheit` and writes whatever text that returns. The new code shows "The amount must be a finite number but is "NaN"" and leaves the output empty. With "abc", the message gains quotes and the output is cleared; otherwise the behaviour matches today's.

Some comments have to change to stay true. The comment above the parse should no longer mention the empty string or claim that the output keeps its earlier value. The branch-chain comment should say that an unknown id is reported instead of leaving the output unchanged. The file header comment, which currently says only that non-numeric input is reported in a toast, should list all the reported cases and mention that the output is cleared. Nothing about the options menu, `EXIT` or `onCreateOptionsMenu` changes. Existing Robolectric setup and menu calls from the test therefore behave exactly as before.

A test should pin down each path. Set the amount field, check a radio button through the group, then assert on the latest toast text and the output field's contents. The cases are: an empty or blank amount gives the "Enter an amount" message; "abc" gives the quoted not-a-number message; "NaN" and "Infinity" give the finite-number message. Each of these should leave the output empty, even when a valid conversion filled it just before. A further case should confirm that " 1 " with widget41 still writes "0.3048", so trimming has not changed any successful result.

@@ -2,8 +2,10 @@
  * Runs a one-screen converter: the user types an amount, then picks a radio button to choose a
  * conversion. The radio group's checked-change listener reads the amount, calls the matching
  * Converter method and writes its text into the output field. Editing the amount alone does not
- * refresh the result; only a change of selection does. Input that is not a number is reported in a
- * toast. An options menu adds Exit, which finishes the activity.
+ * refresh the result; only a change of selection does. An empty amount, text that is not a number,
+ * a non-finite number, a failing conversion or an unknown selection is reported in a toast, and
+ * the output field is cleared so that no earlier result stays on screen. An options menu adds
+ * Exit, which finishes the activity.
  */
 package com.utilities.e2m2e;
 
@@ -38,19 +40,31 @@
 	        {
 				public void onCheckedChanged(RadioGroup group, int checkedId) 
 				{
-					String amount = readamount.getText().toString();
+					String amount = readamount.getText().toString().trim();
 					double result = 0;
 					
+					if(amount.length() == 0)
+					{
+						ReportError("Enter an amount before choosing a conversion");
+						return;
+					}
 					
 					try {
 						 
-				        // Throws on empty or non-numeric text such as "" or "abc". The catch below
-				        // then shows a toast, and the output keeps its earlier value.
+				        // Throws on non-numeric text such as "abc"; the first catch below reports it.
 				        result = Double.parseDouble(amount);
 				        
+				        // parseDouble also accepts "NaN" and "Infinity" and turns amounts too large
+				        // for a double into infinity; none of them converts to a usable figure.
+				        if(Double.isNaN(result) || Double.isInfinite(result))
+				        {
+				        	ReportError("The amount must be a finite number but is \"" + amount + "\"");
+				        	return;
+				        }
+				        
 				        // Each branch matches one button id to one conversion; for example,
-				        // widget41 with input 1 writes "0.3048". An id matching no branch leaves
-				        // the output unchanged.
+				        // widget41 with input 1 writes "0.3048". An id matching no branch is
+				        // reported as an error.
 				        if(group.getCheckedRadioButtonId() == R.id.widget41)
 				        {
 				        	writeamount.setText(Converter.FeetToMetres(result));
@@ -83,8 +97,15 @@
 				        {
 				        	writeamount.setText(Converter.PoundsToStones(result));
 				        }
+				        else
+				        {
+				        	ReportError("No conversion is defined for the selected option");
+				        }
+				    } catch(NumberFormatException e) {
+				    	ReportError("The amount must be a number but is \"" + amount + "\"");
 				    } catch(Exception e) {
-				    	DisplayToast("The amount must be a number but is " + amount);
+				    	// The amount parsed, so anything else comes from the conversion itself.
+				    	ReportError("Could not convert \"" + amount + "\"");
 				    }
 				}
 			});
@@ -112,5 +133,12 @@
 	 private void DisplayToast(String msg) {
 		     Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
      }
+	 
+	 // Clears the output so no earlier result stays next to an amount that failed, then
+	 // reports msg in a toast.
+	 private void ReportError(String msg) {
+		     writeamount.getText().clear();
+		     DisplayToast(msg);
+     }
 
 }
